The fill lists of an arrangement entry are meant to act as sets, but that only holds when values arrive through the add and toggle methods. Lists passed to the constructor, or restored from saved data, are taken as they are. A repeated fill number then survives a toggle, so the fill button stays selected after the user switches it off. The order of the list also depends on the click order. Each fill list should always hold unique fill numbers in ascending order, however the item was built or loaded.

Each arrangement entry keeps two lists of fill numbers, one for break fills and one for end fills. The header comment says each list behaves as a set, because the add methods skip values already present and toggle switches a value in or out. That is only half true. The constructor copies whatever it receives with `addAll`, so duplicates come straight in. `removeFillBreakNumber` and `removeFillEndNumber` call `List.remove(Object)`, which removes only the first match. Once a duplicate is in, the set behaviour is gone.

The settings dialog shows why this matters. It sets each button's selected state from `containsFillBreakNumber(loopIndex)`, calls `toggleFillBreakNumber` on a click, and then reads `containsFillBreakNumber` again. Take an item built with break fills [3, 1, 3]. Toggling 3 finds it present, removes the first 3 and leaves [1, 3]. The follow-up check still returns true, so the button looks as if the click did nothing. Only a second click clears it.

The order is the second weakness. `addFillBreakNumber` appends, so adding 4 and then 2 gives [4, 2], while adding them the other way gives [2, 4]. Both mean the same fills, but code that walks the list sees different orders. The sequencer also rebuilds items from `getFillBreakNumbers()` and `getFillEndNumbers()` when it copies them, so any order or duplicate spreads to the copy. A list kept in ascending order is easier to reason about and compares equal whenever the fills are the same.

The feature, then, is a normalised form. Each fill list holds every fill number at most once, in ascending order, from every way into the object. Those ways are the constructor, the add methods and deserialisation. Deserialisation counts twice over. `deepClone` goes through it, and saved projects are probably loaded the same way, so older data with duplicates or unsorted lists needs cleaning when it is read back.

One shared private static helper, `normalizeFillNumbers`, handles the constructor and the load path. It builds a fresh `ArrayList`, skips null entries and values already seen, then sorts with `Collections.sort`. It still turns a null argument into an empty list, so the constructor's existing promise holds: null becomes empty and the caller's list is copied, not shared. Skipping nulls is needed because sorting a list that holds null would throw. A null fill number also has no meaning for a loop index.

For the add methods I want the result of `normalizeFillNumbers` without re-sorting the whole list each time. A second helper, `insertFillNumber`, returns early if the value is already there. Otherwise it scans for the first element greater than the new one and inserts before it. I use a linear scan, not `Collections.binarySearch`. `getFillBreakNumbers` hands out the live list, so a caller could in theory break its order, and binary search on an unsorted list gives nonsense positions. These lists are as short as the loop count, so the scan costs nothing that matters. The scan also passes over a null entry instead of unboxing it.

The remove methods now use `removeAll(Collections.singletonList(fillNumber))`, so every occurrence goes. With the invariant in place there is normally only one. The change still matters, because the live list from the getter could have gained a duplicate from outside. Toggle must leave `contains` false after a removal, or the button bug comes back. The `Integer` parameter type stays as it is. The old comment about it explained why `remove(Object)` and not `remove(int)` was chosen. It no longer applies, so I reword it to say that all occurrences are removed.

For loading I add a private `readObject` that calls `defaultReadObject` and then runs both fields through `normalizeFillNumbers`. I am careful here because saved data may depend on the serialised form. The class declares no `serialVersionUID`, so the runtime computes one from its structure. Non-private members and instance fields feed into that value, but private methods do not. So I add only private methods, and private static helpers, and no new fields. The field set and the default field layout stay exactly as they are, so existing saved items still read back. The one new import is `java.util.Collections`.

Some effects are visible to callers and belong in the task. `getFillBreakNumbers()` and `getFillEndNumbers()` now return ascending, duplicate-free lists, where before they followed insertion order. An item that has been deserialised or deep-cloned never holds a null fill list afterwards. Before, a null list stayed null until a `contains` call replaced it. The dialog clones with `deepClone`, falls back to `new MidiProjectSequencerItem(-1, 1, null, null)`, and passes the lists back into a constructor. All of that keeps compiling and works the same, except that the lists come out cleaned.

Edge cases. Negative fill numbers sort ahead of the rest and are otherwise treated like any other value. An empty or null incoming list gives an empty list, as before. Adding to a list that `initFillBreakNumbers` has just replaced simply inserts at index 0. If the list field is null, the add methods still fail as they always have. Toggle avoids that by going through `containsFillBreakNumber` first, and its comment stays accurate.

With the new code, the example [3, 1, 3] is stored as [1, 3]. Toggling 3 leaves [1], `containsFillBreakNumber(3)` returns false and the button deselects on the first click. Adding 4 and then 2 to an empty list gives [2, 4] instead of [4, 2]. Adding 2 a second time leaves [2, 4] untouched.

A test should check several things. The constructor turns [3, 1, 3, null] into [1, 3]. Adds in any order produce ascending lists. A toggle after construction from a duplicated list clears the value on the first call. `removeFillEndNumber` clears a value that was appended twice straight onto the getter's list. `deepClone` of an item whose list was scrambled through the getter comes back sorted and unique. A clone whose original list was null comes back with an empty list.

Finally, the header comment at the top of the class gets one more clause saying the lists are kept in ascending order, so the description matches what the class now guarantees.

@@ -1,8 +1,9 @@
 /*
  * One arrangement entry: the ID of the sequence to play, how many times to loop it, and two lists
  * of fill numbers for break and end fills. Each fill list behaves as a set, because adds skip
- * values already present and toggle switches a value in or out. deepClone produces an independent
- * copy through serialization.
+ * values already present and toggle switches a value in or out. The lists are also kept in
+ * ascending order without duplicates, whether they come from the constructor, an add or
+ * deserialization. deepClone produces an independent copy through serialization.
  */
 package net.raltenix.midi_project;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,15 +35,10 @@
         this.sequenceId = sequenceId;
         this.numberOfLoop = numberOfLoop;
         // The incoming lists are copied and null becomes an empty list, so later changes by the
-        // caller do not reach this item.
-        this.fillBreakNumbers = new ArrayList<>();
-        if (fillBreakNumbers != null) {
-            this.fillBreakNumbers.addAll(fillBreakNumbers);
-        }
-        this.fillEndNumbers = new ArrayList<>();
-        if (fillEndNumbers != null) {
-            this.fillEndNumbers.addAll(fillEndNumbers);
-        }
+        // caller do not reach this item. The copies are sorted ascending, and duplicates and null
+        // entries are dropped.
+        this.fillBreakNumbers = normalizeFillNumbers(fillBreakNumbers);
+        this.fillEndNumbers = normalizeFillNumbers(fillEndNumbers);
     }
 
     public int getSequenceId() { return this.sequenceId; }
@@ -59,16 +56,14 @@
     }
     public List<Integer> getFillBreakNumbers() { return this.fillBreakNumbers; }
     public void addFillBreakNumber(int fillNumber) {
-        if (!fillBreakNumbers.contains(fillNumber)) {
-            fillBreakNumbers.add(fillNumber);
-        }
+        insertFillNumber(fillBreakNumbers, fillNumber);
     }
     /**
-     * The Integer parameter makes List.remove remove by value; an int argument would select
-     * removal by index instead.
+     * Removes every occurrence of the value, so a later contains check is false even if the
+     * list handed out by getFillBreakNumbers was given a duplicate.
      */
     public void removeFillBreakNumber(Integer fillNumber) {
-        fillBreakNumbers.remove(fillNumber);
+        fillBreakNumbers.removeAll(Collections.singletonList(fillNumber));
     }
     public void toggleFillBreakNumber(Integer fillNumber) {
         // Goes through containsFillBreakNumber first, which replaces a null list with an empty one
@@ -93,15 +88,13 @@
     }
     public List<Integer> getFillEndNumbers() { return this.fillEndNumbers; }
     public void addFillEndNumber(int fillNumber) {
-        if (!this.fillEndNumbers.contains(fillNumber)) {
-            this.fillEndNumbers.add(fillNumber);
-        }
+        insertFillNumber(this.fillEndNumbers, fillNumber);
     }
     /**
-     * As with the break list, the Integer type makes this remove by value, not by index.
+     * As with the break list, every occurrence of the value is removed.
      */
     public void removeFillEndNumber(Integer fillNumber) {
-        fillEndNumbers.remove(fillNumber);
+        fillEndNumbers.removeAll(Collections.singletonList(fillNumber));
     }
     public void toggleFillEndNumber(Integer fillNumber) {
         if (containsFillEndNumber(fillNumber)) {
@@ -115,6 +108,53 @@
             this.fillEndNumbers = new ArrayList<Integer>();
         }
         return this.fillEndNumbers.contains(fillNumber);
+    }
+
+    /**
+     * Returns a new list with the values of fillNumbers in ascending order, without duplicates
+     * and without null entries. A null argument gives an empty list.
+     */
+    private static List<Integer> normalizeFillNumbers(List<Integer> fillNumbers) {
+        List<Integer> normalized = new ArrayList<Integer>();
+        if (fillNumbers == null) {
+            return normalized;
+        }
+        for (Integer fillNumber : fillNumbers) {
+            if (fillNumber != null && !normalized.contains(fillNumber)) {
+                normalized.add(fillNumber);
+            }
+        }
+        Collections.sort(normalized);
+        return normalized;
+    }
+
+    /**
+     * Inserts the value before the first larger element, unless it is already present, so an
+     * ascending list stays ascending.
+     */
+    private static void insertFillNumber(List<Integer> fillNumbers, int fillNumber) {
+        if (fillNumbers.contains(fillNumber)) {
+            return;
+        }
+        int index = 0;
+        while (index < fillNumbers.size()) {
+            Integer current = fillNumbers.get(index);
+            if (current != null && current > fillNumber) {
+                break;
+            }
+            index++;
+        }
+        fillNumbers.add(index, fillNumber);
+    }
+
+    /**
+     * Reads the fields as before and then normalizes both fill lists, so items stored with
+     * duplicates or out of order come back cleaned. Saved data keeps its existing layout.
+     */
+    private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
+        objectInputStream.defaultReadObject();
+        this.fillBreakNumbers = normalizeFillNumbers(this.fillBreakNumbers);
+        this.fillEndNumbers = normalizeFillNumbers(this.fillEndNumbers);
     }
 
     @SuppressWarnings (value="unchecked")
